On the password login screen, `passwordLogin()` starts a login even when the phone is not valid or the password is empty, so a login that cannot succeed can still go through the privacy check and out to the network. It also reads the two fields only after the privacy check returns, so text changed during that wait is sent instead of what the user submitted. A tap on an incomplete form should still be tracked but do nothing else. A tap on a complete form should send exactly the phone and password present at that tap.

`updateLoginState` already knows when the form is complete: it computes `isValidPhone() && passwordReady` and stores the result in `loginState.codeSending`. `passwordLogin()` never consults that condition. After the check for a running job it tracks the click, launches the coroutine, waits in `awaitCheckPrivacyState`, and on agreement calls the network function with whatever the two properties hold. The screen probably disables its button while the form is incomplete, but the login action itself does not enforce the rule.

The second fault is one of timing. The arguments `phoneNumber` and `authPasswordCode` are evaluated inside the coroutine, after `awaitCheckPrivacyState` has returned. That call probably suspends while the user answers a prompt, and both properties stay assignable during the wait. The values that get sent are therefore not necessarily the ones the user submitted, and a check made only at the tap would say nothing about them.

Two inputs show this. Take a phone that passes `isValidPhone` and a password of `""`. Today `codeSending` is false, yet a tap still waits for the privacy check and, on agreement, sends the phone with `""`. With the new lines, the tap is tracked and the function returns before any coroutine starts. Now take the same phone with the password `"abc123"`, and let the field become `"abc1"` before the privacy check returns true. Today `"abc1"` is sent; with the new lines `"abc123"` is sent.

I want one definition of a complete form, so I move the existing condition into a private `isFormReady()` and use it both in `updateLoginState` and in `passwordLogin()`. The condition itself does not change, so `codeSending` gets the same value as before for every combination of phone and password. Testing `loginState.codeSending` in `passwordLogin()` would be shorter, but `loginState` is a mutable holder, and its field name says nothing about completeness. Computing the answer from the properties that are about to be sent is more direct. `isButtonEnabled()` is no substitute despite its name. It returns `submitEnabled`, which is passed to the privacy check, and the login entry screen feeds its privacy checkbox into `setLoading`, so that flag probably carries consent.

For the timing fault I copy both properties into local values right after the readiness check and before the launch. The alternative is to read the fields again after the privacy check and validate them a second time. That would still send text the user had not submitted, and it would need a further rule for a form that became incomplete during the wait. With local values, the pair that passed `isFormReady()` is the pair that reaches the network call, and a later edit simply belongs to the next tap.

The position of the readiness check matters. I put it after `trackButtonClick`, so a tap on an incomplete form is still counted as it is today. Such a tap no longer opens the privacy check, no longer reaches `setLoading(true)`, and leaves `loginJob` as it was, so it cannot block the next attempt. Taps made while an earlier job is active are still dropped first, before tracking. The argument given to `awaitCheckPrivacyState` and the call to `setLoading(true)` after agreement also stay as they are.

The header comment says that `passwordLogin` waits for the privacy check and then sends both values, which would no longer be the full story, so it has to mention the readiness condition and the kept values. The example about an empty password moves along with the condition it explains. The comment about resolving to the imported two-argument function stays true, because the call still passes two strings.

A test should pin down that an empty password with a valid phone leads to no privacy check and no network call, and that an invalid phone with a non-empty password behaves the same way. A further case should hold the privacy check open, change both fields, let it return true, and expect the original pair to be sent. It should also cover a refusal, which must send nothing. These tests need control over `PhoneLoginManager` and the network function, and how easily either can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-and-password login screen. Assigning phoneNumber or authPasswordCode goes
- * through an observable delegate that copies both values into loginState. passwordLogin then waits
- * for the privacy check and, when it passes, marks loading and sends both values to the network
+ * through an observable delegate that copies both values into loginState. passwordLogin starts no
+ * login until both values are ready. It then keeps the values as they are at the tap, waits for
+ * the privacy check and, when it passes, marks loading and sends the kept values to the network
  * login call.
  */
 package com.misadex.ipspace.login.logic.viewmodel
@@ -38,14 +39,22 @@
         fillPhoneFromCache()
     }
 
+    /**
+     * True when isValidPhone passes and a password has been entered. updateLoginState publishes
+     * this result and passwordLogin checks it before starting, so both follow the same rule.
+     *
+     * Example: a phone that passes isValidPhone with an empty password gives false, and typing any
+     * password character flips it to true.
+     */
+    private fun isFormReady(): Boolean {
+        val passwordReady = authPasswordCode.isNotEmpty()
+        return isValidPhone() && passwordReady
+    }
+
     private fun updateLoginState() {
-        val passwordReady = authPasswordCode.isNotEmpty()
         loginState.phone = phoneNumber
         loginState.authCode = authPasswordCode
-        // Example: a phone that passes isValidPhone with an empty password gives false, and typing
-        // any password character flips it to true.
-        loginState.codeSending = isValidPhone() && passwordReady
-
+        loginState.codeSending = isFormReady()
     }
 
     fun isButtonEnabled(): Boolean = loginState.submitEnabled
@@ -54,11 +63,24 @@
 
     private var loginJob: Job? = null
 
+    /**
+     * Starts one login with the phone and password that are in the fields at the moment of the tap.
+     * While isFormReady is false, a tap does nothing beyond being tracked. Changes made during the
+     * privacy check do not reach this login; the next tap uses them.
+     */
     fun passwordLogin() {
         // Repeated taps while the previous launch is still running are dropped.
         if (loginJob?.isActive == true) return
 
         PhoneLoginManager.loginTrackHelper?.trackButtonClick("密码登录")
+
+        // An incomplete form must not open the privacy check or reach the network.
+        if (!isFormReady()) return
+
+        // The fields can change before the privacy check returns, so keep the values that have just
+        // been checked and send those.
+        val submittedPhone = phoneNumber
+        val submittedPassword = authPasswordCode
 
         loginJob = viewModelScope.launch {
             val hasAgreed = PhoneLoginManager.awaitCheckPrivacyState(isButtonEnabled())
@@ -66,7 +88,7 @@
                 setLoading(true)
                 // Resolves to the imported two-argument network function, not this member, which
                 // takes no arguments.
-                passwordLogin(phoneNumber, authPasswordCode)
+                passwordLogin(submittedPhone, submittedPassword)
             }
         }
     }
